An editor working on a region group definition can ask whether anything at all is pending, but not which attribute is pending, what its value was before, or how to drop that one change. Attribute lookups give the pending description, and the wrapped definition is private, so going back means the caller must have kept the old text itself. Let callers ask per attribute whether a change is pending, list the changed attributes, read the original value and discard a single change. Existing getters, the setter and the overall dirty check must behave as they do today.

The class keeps two things apart: the wrapped definition in delegate, which it only reads, and a private record holding pending values under their field names. The only value that can be pending is the description, stored under DESC. What I miss is any way for a caller to look at that split. The object knows both the value before the edit and the value after it, yet it hands out only the combined result.

Today the one question a caller can ask about pending changes is isDirty, which returns record.size() != 0. That is a single boolean for the whole object. It serves to enable a save button, but not to mark the field that changed or to show old and new text side by side. getAttributeValue does not help either, because it routes lookups through the getters and so gives the pending description once there is one.

Dropping a change is possible in principle, because setDescription compares the new value with delegate.getDescription() and writes null for DESC when they are equal. But the caller has to supply the original text for that to happen, and delegate is a private field. So whoever wants an undo has to save the description before the first edit and carry it around, although this object already has it.

Take a wrapped description of "Test regions" and a call to setDescription("Production regions"), assuming the new text passes validation. Under the present lines the comparison fails, the converted text goes into the record and isDirty gives true. A lookup of DESCRIPTION then gives the pending text, and nothing offers "Test regions" any more. With the new methods, isChanged(DESCRIPTION) gives true, getChangedAttributes holds just DESCRIPTION, and getOriginalValue(DESCRIPTION) gives "Test regions".

Continuing that example, discardChange(DESCRIPTION) returns true and writes null for DESC, after which isChanged gives false and the set of changed attributes is empty. A second discardChange returns false and touches nothing. For an attribute that cannot be edited here, such as GROUP, isChanged gives false from the start, discardChange returns false, and getOriginalValue simply gives what getAttributeValue gives.

I key the new methods by IAttribute and don't add description-only ones. getAttributeValue already takes an attribute and compares it by identity with the constants of CICSRegionGroupDefinitionType, so a caller that loops over attributes to fill a form can use the same object for all its questions. Separate methods named after the description would force that caller to single out one attribute by hand, which is what the lookup by attribute is there to avoid.

An alternative would be to expose the wrapped definition and let callers compare for themselves. I don't want that. It would give away an object this class keeps private, and each caller would have to repeat the comparison, including the case where both sides are null. The record already holds the outcome of the comparison the setter made, so asking the record is both simpler and closer to what will be sent.

For the test of whether the description is pending I use record.get("DESC") != null and not record.size(). The size says something about the whole record, while the question concerns one key. A null is also what the setter writes when the original text comes back, so null has to mean nothing is pending. isDirty itself stays on the size, since its callers must see no difference. The two should probably always agree, provided that storing a null takes the key out of the record; that is worth checking in the record class.

The setter and discardChange should leave the record in exactly the same state, so I move the write of null into one small private method that both use. In setDescription it is called unconditionally in the same branch, so the setter still does the same write in the same case, and validation still runs only for a value that differs from the original. discardChange calls it only when there is something to drop, which is also what lets it return an honest boolean.

getOriginalValue reads the description from delegate at the time of the call and keeps no copy. That is the same baseline the setter compares against, so the two cannot drift apart: whatever getOriginalValue returns for the description is a value that setDescription would treat as no change. For every other attribute it goes through getAttributeValue, because this class holds no pending value for them. Attributes handled by the superclass follow its lookup, and I assume that it keeps no edits of its own there.

Null deserves some care. If the original description is null and a text is set, getOriginalValue gives null, which is the correct answer and not a sign that nothing changed; isChanged is the method for that question, and the comment should say so. If a caller sets null over an existing text, the outcome rests on what the attribute's set conversion makes of null. Should it yield null, the record would hold nothing pending and isChanged would say false. It probably yields an empty string, but that has to be checked.

The set returned by getChangedAttributes is a snapshot: either a singleton or the empty set, both unmodifiable, so a caller can walk through it and discard as it goes without disturbing the iteration. The new methods live on this class and not on the IMutableCICSRegionGroupDefinition interface, so code holding only the interface type does not get them yet. Nothing existing changes its signature. The header, the class comment and the comment on delegate should mention the new role of the wrapped object.

A test should begin with a wrapped description of "Test regions" and assert that nothing is reported as changed. After setting another text it should pin isChanged, the one-element set, the original value and isDirty. After discardChange it should expect the original description from the getter, an empty set and a clean object, and false from a second discard. It should also set the original text back by hand and expect the same clean state, try GROUP for the attribute that is never changed, and cover an original description of null.

@@ -4,7 +4,9 @@
  * and setDescription share the DESC key of the private record. The setter converts and stores a
  * changed value there, and the getter converts it back. isDirty and getRecord report on that
  * record, and getAttributeValue routes lookups through the getters, so a pending description is
- * visible there too.
+ * visible there too. isChanged and getChangedAttributes report pending changes per attribute,
+ * getOriginalValue looks past a pending change to the wrapped value, and discardChange drops the
+ * change to a single attribute.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,19 +18,23 @@
 import com.ibm.cics.model.mutable.IMutableCICSRegionGroupDefinition;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 import com.ibm.cics.model.*;
 
 /**
  * Editable CICSRegionGroupDefinition: changed values are kept, in their external form, in a pending CSYSGRP record until it
- * is sent; the others are read from the wrapped object.
+ * is sent; the others are read from the wrapped object. Pending changes can be queried and discarded per attribute, and the
+ * value from before a change stays available.
  */
 public class MutableCICSRegionGroupDefinition extends MutableCPSMDefinition implements IMutableCICSRegionGroupDefinition {
 
 	/**
 	 * The object being edited; this class only reads from it, and it is the baseline that
-	 * setDescription compares against and getDescription falls back to.
+	 * setDescription compares against and getDescription falls back to. getOriginalValue reads the
+	 * description from it even while a change is pending.
 	 */
 	private final ICICSRegionGroupDefinition delegate;
 
@@ -57,6 +63,53 @@
 		return record.size() != 0;
 	}
 
+	/**
+	 * Tells whether a change to the given attribute is pending. Only the description can be edited
+	 * here, so the answer is false for every other attribute.
+	 *
+	 * @param attribute one of the constants of CICSRegionGroupDefinitionType
+	 * @return true if the record holds a changed value for the attribute
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		// As in getDescription, a null for the key means that nothing is pending.
+		return attribute == CICSRegionGroupDefinitionType.DESCRIPTION && record.get("DESC") != null;
+	}
+
+	/**
+	 * Gives the attributes that have a pending change at the time of the call.
+	 *
+	 * @return an unmodifiable set, empty if nothing is pending; later changes do not alter it
+	 */
+	public Set<IAttribute<?>> getChangedAttributes() {
+		if (isChanged(CICSRegionGroupDefinitionType.DESCRIPTION)) {
+			return Collections.<IAttribute<?>>singleton(CICSRegionGroupDefinitionType.DESCRIPTION);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Drops the pending change to the given attribute, so that its value is the wrapped object's
+	 * again.
+	 *
+	 * @param attribute one of the constants of CICSRegionGroupDefinitionType
+	 * @return true if a change was dropped, false if none was pending for the attribute
+	 */
+	public boolean discardChange(IAttribute<?> attribute) {
+		if (!isChanged(attribute)) {
+			return false;
+		}
+		clearPendingDescription();
+		return true;
+	}
+
+	/**
+	 * Shared by discardChange and setDescription, so that discarding a change and setting the
+	 * original back leave the record in the same state.
+	 */
+	private void clearPendingDescription() {
+		record.set("DESC", null);
+	}
+
 	public String getGroup() {
 		return delegate.getGroup();
 	}
@@ -93,7 +146,7 @@
 		// null match a null original. Validation runs before the store, so if it throws, the
 		// record stays as it was.
 		if (Objects.equals(value, delegate.getDescription())) {
-			record.set("DESC", null);
+			clearPendingDescription();
 		} else {
 			CICSRegionGroupDefinitionType.DESCRIPTION.validate(value);
 			record.set("DESC", ((CICSAttribute<String>) CICSRegionGroupDefinitionType.DESCRIPTION).set(value, record.getNormalizers()));
@@ -130,4 +183,22 @@
 		}
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Gives the value an attribute has without the pending change. A null can be a genuine original
+	 * value; use isChanged to find out whether a change is pending.
+	 *
+	 * @param attribute the attribute to look up
+	 * @return the wrapped object's description, or for any other attribute the same value as
+	 *         getAttributeValue
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		// Only the description can differ from the wrapped object, so only it has to bypass the
+		// getters.
+		if (attribute == CICSRegionGroupDefinitionType.DESCRIPTION) {
+			return (V) delegate.getDescription();
+		}
+		return getAttributeValue(attribute);
+	}
 }
